X36LinkType offers two shared, immutable constants, RADIO and BACKPLANE, but no way to reach them from a numeric code. A decoded or caller-built value cannot be turned back into its constant. A caller holding a value cannot tell whether it is one of the shared objects. Code that has an int today has to go through isRadio/isBackplane and pick the constant by hand. I'd like lookup by code, which yields nothing for codes outside the enumeration. I'd also like a way to list the constants and to map an existing value to its constant. Constants handed out this way must stay truly unchangeable.

Right now the class keeps a table of two field descriptors, radio with code 0 and backplane with code 1, followed by a null terminator. NUM_ENUM is therefore 2. The constants RADIO and BACKPLANE are instances of the nested ConstX36LinkType. Its constructor stores the code once through setValue and then turns set(String), set(ASN1Obj), set(int) and set(Integer) into no-ops. The rest of the class is the usual mutable wrapper: constructors that call set, isRadio/isBackplane comparing getValue() against the int codes, and setRadio/setBackplane writing through set(int).

The gap is that the constants can only be named, never found. A caller holding the int 1, for instance from a wire value or a configuration, has no way to ask for BACKPLANE. It must write its own branch over the codes, and that branch silently goes stale if the enumeration grows. The same holds for a mutable instance such as the ones X36Any builds with new X36LinkType() and then fills. There is nothing that says "give me the shared object for whatever you hold". Clone goes the other way only: its comment notes that cloning a constant yields a fresh mutable value.

I want three small things. The first is a static lookup from code to constant. The second is a static listing of all constants in code order. The third is an instance method that maps the current value to its constant, plus a way to tell whether a given object already is a constant.

For the lookup I keep a private array holding RADIO and BACKPLANE, indexed by code. It has to be declared after both constants, because static initialisers run in textual order. Declared earlier, it would capture two nulls. The header comment already stresses that the field table is declared first for the same reason, so the ordering concern is familiar here. Indexing directly by code works because the codes are exactly 0 and 1, matching the array positions. I considered walking fieldDescriptors instead. But I would have to read the code out of EnumeratedField, whose accessors are defined elsewhere and which I would rather not depend on. A plain array of the two constants is simpler and cannot disagree with the int constants radio and backplane.

The lookup, forValue(int), checks the bounds and returns null for anything outside 0 to CONSTANTS.length - 1. I prefer null to an exception. A value decoded from elsewhere may carry a code this enumeration does not know, and the caller is better placed to decide what that means. The existing error path uses ASN1Exception, but I only know the file throws it, not how it is built, so I stay away from constructing one. For example, forValue(1) gives BACKPLANE, forValue(0) gives RADIO, and forValue(2) or forValue(-1) gives null.

I add a forValue(Integer) overload. The class already accepts both int and Integer in its constructors and setters, and X36Any passes both kinds. A null Integer gives null rather than a NullPointerException from unboxing. The listing, values(), returns a clone of the array. Handing out the internal array would let a caller overwrite an entry and corrupt every later lookup.

The instance method toConstant() returns forValue(getValue()). I only know getValue() from its use in comparisons against the int codes, so it is probably an int. If it turns out to be an Integer, the call still compiles and resolves to the Integer overload. That overload also copes with an unset value reported as null. Take new X36LinkType(0): today the only way to get RADIO from it is to test isRadio() and choose by hand. With the change, toConstant() returns the very RADIO object, so identity comparison against RADIO holds. Calling toConstant() on BACKPLANE returns BACKPLANE itself. A value whose code is not 0 or 1, which init() might leave behind before anything is set, maps to null. I say that in the javadoc rather than guessing what init() stores.

isConstant() returns false on X36LinkType and true on ConstX36LinkType. This lets code that receives a value of unknown origin know whether its setters will take effect. The alternative is instanceof against the nested class, which ties callers to an implementation detail. An overridable method reads better and matches how the nested class already overrides behaviour.

Handing constants out through a lookup makes their immutability matter more, and there is one setter the nested class does not cover: set(X36LinkType other). In the outer class it calls super.set(other). That super call binds to the base class method at compile time, and the base class probably writes the value without going through the overridden no-op setters. RADIO.set(BACKPLANE) could then probably change the shared RADIO. That would now corrupt every result of forValue(0). So ConstX36LinkType gets an empty set(X36LinkType), like its other setters, and the comment "all setters are ignored" becomes fully true. The copy constructor X36LinkType(X36LinkType) is unaffected, because the nested constructor calls super() only and then setValue directly.

Beyond the new code, two comments need mending. The header comment gains a sentence saying the constants can be looked up by code and that a value can be mapped back to its constant. The clone comment gains a note that toConstant goes the other way. Nothing existing changes behaviour for current callers. The constructors, the is/set pairs, the asn1 methods and the field table stay as they are. X36SetOfLinkType still builds elements with new X36LinkType(value), and the syntax factory still returns new X36LinkType(). The only observable difference for existing code is that set(X36LinkType) on RADIO or BACKPLANE is now ignored, which is what the class already promises for every other setter.

A test should pin down several things. forValue(0) and forValue(1) return the same objects as RADIO and BACKPLANE, and forValue(2), forValue(-1) and forValue((Integer) null) return null. values() has length NUM_ENUM, lists RADIO then BACKPLANE, and changing the returned array does not affect a following forValue. new X36LinkType(1).toConstant() is BACKPLANE, and RADIO.toConstant() is RADIO. isConstant() is true for both constants and false for a fresh instance and for a clone of a constant. Finally, after RADIO.set(BACKPLANE), RADIO.isRadio() must still be true.

@@ -2,7 +2,8 @@
  * Represents the link type enumeration with two values, radio (0) and backplane (1), plus a shared
  * immutable constant for each. Values are read through getValue() in the is methods and written
  * through set(int) in the set methods. The field table is declared first so it exists before the
- * constants are built.
+ * constants are built. The constants can also be looked up by code through forValue, and any value
+ * can be mapped back to its shared constant through toConstant.
  */
 package com.alnolix.fusion.X36;
 
@@ -31,6 +32,12 @@
   public static final int backplane = 1;
   public static final X36LinkType BACKPLANE =
     new X36LinkType.ConstX36LinkType(backplane);
+
+  /**
+   * Shared constants indexed by their code. Declared after RADIO and BACKPLANE so that both are
+   * already built when the array is filled.
+   */
+  private static final X36LinkType[] CONSTANTS = { RADIO, BACKPLANE };
 
   public X36LinkType()
   {
@@ -61,10 +68,40 @@
     set(n);
   }
 
+  /**
+   * Returns the shared, immutable constant for the given code, or null if the code is not one of
+   * the values of this enumeration.
+   */
+  public static X36LinkType forValue(int n)
+  {
+    if (n < 0 || n >= CONSTANTS.length)
+      return null;
+    return CONSTANTS[n];
+  }
+
+  /**
+   * Same as forValue(int); a null argument gives null.
+   */
+  public static X36LinkType forValue(Integer n)
+  {
+    if (n == null)
+      return null;
+    return forValue(n.intValue());
+  }
+
+  /**
+   * Returns the shared constants in code order. The array is a fresh copy on every call, so
+   * callers may change it freely.
+   */
+  public static X36LinkType[] values()
+  {
+    return CONSTANTS.clone();
+  }
+
   public Object clone()
   {
     // A clone of RADIO or BACKPLANE is a new, mutable X36LinkType, since the nested constant class
-    // does not override clone.
+    // does not override clone; toConstant() goes the other way.
     return new X36LinkType(this);
   }
 
@@ -81,6 +118,24 @@
   public int getEnumsCount()
   {
     return NUM_ENUM;
+  }
+
+  /**
+   * Returns the shared constant that carries the same code as this value, or null if the current
+   * code is not one of the values of this enumeration. On RADIO or BACKPLANE it returns the
+   * constant itself.
+   */
+  public X36LinkType toConstant()
+  {
+    return forValue(getValue());
+  }
+
+  /**
+   * Tells whether this object is one of the shared constants, whose setters are ignored.
+   */
+  public boolean isConstant()
+  {
+    return false;
   }
 
   public boolean isRadio() {
@@ -111,6 +166,10 @@
       setValue(n);
     }
   
+    public void set(X36LinkType other)
+    {
+    }
+  
     public void set(String s) throws ASN1Exception
     {
     }
@@ -126,5 +185,10 @@
     public void set(Integer n)
     {
     }
+  
+    public boolean isConstant()
+    {
+      return true;
+    }
   }
 }
